A toggle button's content picture always takes up at most 80% of the button, whatever the artwork. Icons with their own padding look too small and dense ones look cramped. Let each button choose that share, within the button's bounds, with today's look as the default.

When a button with a content sprite is resized, setSize multiplies the new width and height by a local constant, rate, fixed at 0.8f. The result is the box the content has to fit in. Because the value is local to the method, a screen whose icon needs more or less room has no way to say so except by redrawing the texture or overriding the sizing. CityUI builds buttons with a content texture and then sizes them, so a share chosen between those two steps fits how the class is used.

I turn the constant into a field, contentRate, that starts at 0.8f, and add a setter for it. Another constructor parameter is the obvious alternative, but the three-argument constructor already takes three ints, and a fourth number there would be easy to misplace. The arithmetic in setSize stays the same and only reads the field, so a button that never calls the setter gets the same box as now. The comment there states 80% as a fixed fact, so it has to describe the default instead.

A 100x50 button currently gives an 80x40 box, and still does by default. With a rate of 0.5 the same button gives 50x25, so a texture wider than that ratio is set to width 50, and any other to height 25. With a rate of 1 the box is the full 100x50. Zero, negative values, NaN and anything above 1 make no sense for content meant to stay inside the button, so the setter rejects them with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too.

The setter does not refit content that is already laid out; the new rate applies from the next setSize. Refitting at once would mean remembering the last size in this class just for that, and setting the rate before sizing covers the normal order. The method comment has to say this plainly. A test should pin down the default box, a custom rate set before sizing, a rate changed between two resizes, and the rejected values along with the accepted upper limit of 1.

@@ -19,6 +19,10 @@
     private int unSelectedResId;
     private int selectedResId;
     private SpriteUI contentSprite;
+    /**
+     * The largest share of the button's width and height that the content sprite may take.
+     */
+    private float contentRate = 0.8f;
 
     public ToggleButton(int unSelectedResId, int selectedResId)
     {
@@ -83,13 +87,13 @@
     {
         super.setSize(width, height);
 
-        // The content sprite is fitted to 80% of the button: a 100x50 button gives at most 80x40,
-        // constraining width for textures wider than the box's ratio and height for others.
+        // The content sprite is fitted to contentRate of the button: at the default 0.8 a 100x50
+        // button gives at most 80x40, constraining width for textures wider than the box's ratio
+        // and height for others.
         if (contentSprite != null)
         {
-            final float rate = 0.8f;
-            float maxContentWidth = width * rate;
-            float maxContentHeight = height * rate;
+            float maxContentWidth = width * contentRate;
+            float maxContentHeight = height * contentRate;
             ITexture texture = contentSprite.getTexture().getTexture();
             // Compares aspect ratios by cross-multiplying instead of dividing. A 200x50 texture in
             // an 80x40 box gives 200*40=8000 > 50*80=4000, so the width is set to 80 and the
@@ -99,6 +103,17 @@
             else
                 contentSprite.setHeightConstrainProportion(maxContentHeight);
         }
+    }
+
+    /**
+     * Sets the share of the button the content sprite may take, above 0 and at most 1. It is used
+     * from the next setSize on, so call this before sizing the button.
+     */
+    public void setContentRate(float contentRate)
+    {
+        if (!(contentRate > 0 && contentRate <= 1))
+            throw new IllegalArgumentException("contentRate must be above 0 and at most 1: " + contentRate);
+        this.contentRate = contentRate;
     }
 
     public boolean isSelected()
